Editing a task's labels is awkward and error-prone. The only way to change them is to take the list returned by getLabelIds() and modify it directly. Nothing stops the same label id being attached twice, or a null id getting in, and the repeat is then saved and counted like any other entry. There is also no easy way to rename or merge a label on an item, or to drop ids for labels that no longer exist. Item should let callers attach, detach, replace and prune label ids without creating duplicates or nulls. Reading and writing of items must stay as it is.

Today labelIds is a private ArrayList<String> with a single accessor, getLabelIds(), which hands back the live list. The constructor comment says a null list becomes a new empty one and every non-null list is stored as given, not copied. The header comment says label ids are a plain field written into the stored map. So the list is never null. Its contents are whatever the caller put there, and whatever it holds is stored.

Any code that wants to attach a label therefore has to call getLabelIds().add(...) itself. Each such caller has to remember to check contains() first and to reject null. If one forgets, say a label picker that fires twice or a sync that reapplies a change, the item holds the same id twice. Elsewhere in the program the analytics code reports getLabelIds().size() as labels_count, and the widget list looks labels up with manager.getLabels(item.getLabelIds()). Both would see the repeat, so one visible label counts as two. This gap belongs to Item itself, not to the storage code.

Take an item whose labels are ["a", "b"]. A caller attaches "a" again the only way it can, by adding to the live list. The list becomes ["a", "b", "a"], the stored label_ids carries three entries, and labels_count is 3. With an add operation on Item that refuses ids already present, the same call reports false, the list stays ["a", "b"], and the count stays 2.

I want a small set of operations on the item. One reports whether a label is attached. One attaches an id at the end, ignoring null and ids already present, and returns whether anything changed. One detaches an id. One replaces the whole set from any collection. One swaps one id for another, which is what merging or renaming a label needs. One keeps only the ids found in a given collection of known labels, which is how dangling ids left by deleted labels get cleaned up. It returns how many were dropped so a caller can tell whether the item needs saving.

One alternative is to make getLabelIds() return an unmodifiable view or a copy and force all edits through Item. That would change what existing callers get, and anything that mutates the returned list today would break at runtime. Another alternative is to deduplicate in the constructor, or when reading from the map. That quietly changes what an existing item holds and what a caller reads back from a stored item, which the task does not ask for. So the accessor keeps returning the live list, the constructor keeps storing what it is given, and only the new operations enforce the no-null, no-repeat rule. I amend the constructor comment and add a comment on the field so the difference is written down: a list handed to the constructor may still carry repeats, while the helpers never add them.

Both the replace-all operation and the swap operation modify the existing list in place instead of assigning a new one. Some caller may be holding the list from getLabelIds() while the item changes, and a fresh ArrayList would leave that caller looking at stale data. Working in place keeps every holder of the reference consistent.

Replacing from a collection needs a shared helper that walks the input, skips nulls and keeps the first occurrence of each id in order. A LinkedHashSet does exactly that, and the result is copied into an ArrayList. The helper builds its copy before the list is cleared. That makes a call like setLabelIds(item.getLabelIds()) safe: it just normalises the item's own list instead of emptying it. A null collection gives an empty result, so passing null clears the labels, and the comment says so.

Detaching has a subtlety. A list built by the constructor may already hold a repeat, and ArrayList.remove(Object) drops only the first match. If detach called it once, the label would still show up afterwards. So detach loops until remove reports false, and returns true if at least one entry went away. For ["a", "b", "a"], removing "a" leaves ["b"] and returns true. Removing "z" leaves the list alone and returns false.

The swap returns false without touching anything when either id is null or the old id is not attached. When the two ids are equal there is nothing to do, so it returns true at once. Otherwise it maps every occurrence of the old id to the new one and passes the result through the same distinct helper. That covers the merge case where the new id is already present. For ["a", "b", "c"], swapping "a" for "c" gives ["c", "b"]: the first "c" takes the old position of "a" and the later "c" is dropped. The list ends up holding each id once even if it carried repeats before. I state that in the comment rather than leave it as a surprise.

Pruning uses retainAll against a HashSet built from the known ids, so each membership test is constant time instead of a scan of a list. A null argument is treated as "no labels are known" and clears the list. The return value is the size before minus the size after. For ["a", "b"] pruned against ["b"], the result is 1 and the list is ["b"]. Null entries that slipped in through the constructor are removed too, unless the known collection happens to contain null. That is the right outcome.

The check for a single label rejects null up front, so hasLabel(null) is false even if a null sits in a constructor-supplied list. That matches the rule that the helpers never treat null as a label. Because the list is never null, none of the new methods needs a null guard on the field itself.

The stored format does not change. The operations only change the contents of the same list, and conversion to and from the map is untouched, so label_ids is still a list of strings under the same key. Old saved items read exactly as before. An item edited through the helpers simply stops gaining repeats. The imports gain Collection, HashSet and LinkedHashSet, all from java.util. I extend the header comment by one sentence so the class summary mentions the new label editing.

Tests should pin these down. Adding an attached id returns false and leaves the size unchanged. Adding null returns false. Removing an id that appears twice in a constructor-supplied list clears both copies. Replacing from a collection with nulls and repeats keeps first-seen order, and passing the item's own list does not empty it. The swap leaves each id once and keeps the position of the first occurrence. Pruning returns the exact number dropped, and a null argument clears everything. A further test should check that a list captured from getLabelIds() before a swap or replace shows the new contents afterwards, proving the edit happened in place.

Finally, a round trip through toMapWithId and fromMap after these operations should give the same label ids. That confirms the helpers affect only what is stored and not how it is stored.

@@ -3,14 +3,18 @@
  * project, label ids, completion, creation time and the tutorial flag are plain fields. The due
  * date, reminders and checklist are handled by their own classes: DueDate writes its keys into the
  * same map, while reminders and the checklist become nested values. Identity rests on the id
- * alone, which fromMap(String, Map) can replace after reading.
+ * alone, which fromMap(String, Map) can replace after reading. Label ids can also be edited
+ * through helpers that never attach a null id or the same id twice.
  */
 package com.talsanix.best.core.model;
 
 import com.talsanix.best.core.logging.AppLog;
 import com.talsanix.best.util.MapUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,10 @@
     private String categoryId;
     private String projectId;
     private String id;
+    /**
+     * Label ids in the order they were attached. The label helpers below edit this list in place
+     * and never add nulls or repeats; the constructor and fromMap keep whatever list they get.
+     */
     private ArrayList<String> labelIds;
 
     public DueDate due;
@@ -47,7 +55,7 @@
     /**
      * The constructor turns null labelIds or reminders into new empty lists, so it never leaves
      * them null. Every other argument, including non-null lists, is stored as given rather than
-     * copied.
+     * copied, so a list passed in here may still hold nulls or repeated label ids.
      */
     public Item(String id, String title, int priority, String category, String project,
                 ArrayList<String> labelIds, long createdTime,
@@ -74,9 +82,101 @@
     public String getCategoryId() { return categoryId; }
     public String getProjectId() { return projectId; }
     public ArrayList<String> getLabelIds() { return labelIds; }
+
+    /**
+     * Returns whether the given label id is attached to this item. A null id is never attached.
+     */
+    public boolean hasLabel(String labelId) {
+        return labelId != null && labelIds.contains(labelId);
+    }
     public ArrayList<Reminder> getReminders() { return reminders; }
 
     public void setId(String id) { this.id = id; }
+
+    /**
+     * Attaches a label id at the end of the list. Returns false, leaving the list unchanged,
+     * when the id is null or already attached.
+     */
+    public boolean addLabel(String labelId) {
+        if (labelId == null || labelIds.contains(labelId)) {
+            return false;
+        }
+        labelIds.add(labelId);
+        return true;
+    }
+
+    /**
+     * Detaches every occurrence of a label id. Returns false when it was not attached.
+     */
+    public boolean removeLabel(String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (labelIds.remove(labelId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the attached labels with the given ids, keeping their first-seen order and
+     * dropping nulls and duplicates. A null collection clears the labels. The existing list is
+     * updated in place, so passing getLabelIds() itself is safe.
+     */
+    public void setLabelIds(Collection<String> ids) {
+        ArrayList<String> distinct = distinctLabels(ids);
+        labelIds.clear();
+        labelIds.addAll(distinct);
+    }
+
+    /**
+     * Swaps one label id for another, for example when two labels are merged. Every occurrence
+     * of oldId is replaced and the result holds each id once, keeping the first position.
+     * Returns false when either id is null or oldId is not attached.
+     */
+    public boolean replaceLabel(String oldId, String newId) {
+        if (oldId == null || newId == null || !labelIds.contains(oldId)) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            return true;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        for (String labelId : labelIds) {
+            updated.add(oldId.equals(labelId) ? newId : labelId);
+        }
+        labelIds.clear();
+        labelIds.addAll(distinctLabels(updated));
+        return true;
+    }
+
+    /**
+     * Keeps only the label ids found in knownIds, dropping ids of labels that no longer exist.
+     * A null collection means no label is known and clears the list. Returns how many ids were
+     * dropped.
+     */
+    public int retainLabels(Collection<String> knownIds) {
+        int before = labelIds.size();
+        if (knownIds == null) {
+            labelIds.clear();
+        } else {
+            labelIds.retainAll(new HashSet<>(knownIds));
+        }
+        return before - labelIds.size();
+    }
+
+    private static ArrayList<String> distinctLabels(Collection<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String labelId : ids) {
+                if (labelId != null) {
+                    distinct.add(labelId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
 
     /**
